When the update status request is answered with HTTP 429, the use case logs it and does nothing else. The force-update flag saved by the previous successful check is ignored, so someone who was just told to update gets past the requirement because the server is busy. On a 429, a flag saved within the last hour should decide whether the caller's block runs. An older flag, or one of unknown age, should not count. A 429 thrown by the caller's block itself should reach the caller instead of being swallowed as rate limiting. Other failures should still be thrown.

After a successful fetch, the present code writes `should_force_update` to the preferences and then calls `block()` if the flag is true. When the fetch throws an `HttpException` with code 429, the catch logs it with `Timber.w` and finishes normally. To the caller, that looks exactly like an answer saying that no update is forced. The flag that could settle the question is already in the preferences, but this branch never reads it.

A 429 says nothing about the app version; it only means that the server declines to answer right now. The most recent saved answer is therefore a better guide than an implied false. I limit this fallback to 429, because every other code and every other throwable is already rethrown, and the caller can react to those. The missing-network check throws `NotConnectedNetworkException` before the `try`, and I leave that alone as well, since the caller is told about that failure explicitly.

Reading the flag without any limit would be wrong. A saved true stays in the preferences until a later successful fetch replaces it, so it can outlive the installed version it was meant for. Someone could update the app, hit a 429 on the next start and be asked to update again. Saving the installed version with the flag would be more exact, but this code has no version at hand. I save the time of the answer next to the flag instead, and trust the flag for one hour. Someone who updates within that hour and then meets a 429 can still see the block run once more. I accept that, because the hour bounds it and the next successful fetch corrects it.

The age check has to handle odd values. A flag saved before the timestamp exists reads back with `savedAt` 0, which gives an enormous age, so it is not trusted and the 429 is ignored as it is today. If the device clock has been set back, the age is negative, and the range starting at `0L` rejects that too. The 429 branch writes nothing, so a series of 429 responses cannot keep extending the life of an old flag.

Where `block()` runs also matters. Today it is called inside the `try`, so an `HttpException` with code 429 thrown by the block is swallowed as if the fetch had been rate limited. With a fallback in the catch this would get worse: the flag has just been saved as true, so the block would run a second time. I make the `try` yield the decision as a Boolean and call `block()` after it. Errors from the block then go straight to the caller.

Both paths now need the preferences, so the casts to `AppUpdateStatusDataRepository` and `LocalPrefAppUpdateDataStore` move ahead of the `try`. With a repository of another type, the `ClassCastException` now comes before the fetch rather than after it, and it also appears in the case where a 429 would have hidden it. The existing success path already depends on those types, so this is probably of no consequence in the running app. `LinkHandleViewModel` holds this use case and has nothing new to pass; its block simply gets one more situation in which it may run.

Take a successful fetch at 10:00 that returns true, followed by a 429 at 10:20. Under the present lines, the second call logs and returns without running the block. Under the new lines, the age is 1,200,000 milliseconds, which is within the limit of 3,600,000, so the block runs. If the 429 comes at 11:30 instead, the age is 5,400,000 milliseconds and the block does not run, which matches the present result.

Tests should pin down a 429 with a recent true, a recent false, an expired true and a true without a timestamp; only the first runs the block. One more test should use a block that throws a 429 `HttpException` after a successful fetch, and check that the exception reaches the caller and that the block has run exactly once. A code such as 500 from the fetch should still be thrown even when a recent true is saved. Because the code reads `System.currentTimeMillis()` directly, the age cases are best set up by writing a suitable timestamp into the preferences.

@@ -2,7 +2,8 @@
  * Fetches the app update status from the repository, saves the force-update flag to shared
  * preferences and runs the caller's block only when an update is forced. The work runs on the io
  * dispatcher combined with the application scope's context. It fails at once when there is no
- * network, and among failures it swallows only HTTP 429 responses.
+ * network, and among failures it swallows only HTTP 429 responses to the fetch, in which case a
+ * flag saved within the last hour decides instead.
  */
 package com.pelvalia.newsnext.interactor.usecase
 
@@ -33,28 +34,32 @@
                 // filter.
                 throw NotConnectedNetworkException()
             }
-            try {
+            // Requires the repository to be an AppUpdateStatusDataRepository backed by
+            // LocalPrefAppUpdateDataStore; otherwise the cast throws ClassCastException, which
+            // reaches the caller before anything is fetched.
+            val localDataStore = (appUpdateStatusRepository as AppUpdateStatusDataRepository)
+                .localDataStore as LocalPrefAppUpdateDataStore
+            val preferences = localDataStore.appUpdateStatusPrefs.preferences
+            val shouldForceUpdate = try {
                 val result = appUpdateStatusRepository.fetchAppUpdateStatus()
-                val shouldForceUpdate = result.shouldForceUpdate
-                // Requires the repository to be an AppUpdateStatusDataRepository backed by
-                // LocalPrefAppUpdateDataStore; otherwise the cast throws ClassCastException, which
-                // the catch below rethrows.
-                val localDataStore = (appUpdateStatusRepository as AppUpdateStatusDataRepository)
-                    .localDataStore as LocalPrefAppUpdateDataStore
                 // The flag is stored before block runs, so a false result also replaces an earlier
-                // true.
-                localDataStore.appUpdateStatusPrefs.preferences.edit()
-                    .putBoolean("should_force_update", shouldForceUpdate)
+                // true. The time is stored with it, so that a later 429 can tell how old it is.
+                preferences.edit()
+                    .putBoolean(FORCE_UPDATE_KEY, result.shouldForceUpdate)
+                    .putLong(SAVED_AT_KEY, System.currentTimeMillis())
                     .apply()
-                if (shouldForceUpdate) {
-                    block()
-                }
+                result.shouldForceUpdate
             } catch (throwable: Throwable) {
                 if (throwable is HttpException) {
                     when (throwable.code()) {
                         429 -> {
-                            // 429 (Too Many Requests) はログ出力のみで無視する
+                            // 429 (Too Many Requests) はログ出力し、直近に保存した値で判定する
                             Timber.w(throwable)
+                            val savedAt = preferences.getLong(SAVED_AT_KEY, 0L)
+                            // Negative when the device clock has been set back since the save.
+                            val age = System.currentTimeMillis() - savedAt
+                            age in 0L..MAX_SAVED_FLAG_AGE_MILLIS &&
+                                preferences.getBoolean(FORCE_UPDATE_KEY, false)
                         }
                         else -> throw throwable
                     }
@@ -62,6 +67,16 @@
                     throw throwable
                 }
             }
+            // Runs outside the try, so a failure in block is never taken for a rate-limited fetch.
+            if (shouldForceUpdate) {
+                block()
+            }
         }
     }
+
+    private companion object {
+        const val FORCE_UPDATE_KEY = "should_force_update"
+        const val SAVED_AT_KEY = "should_force_update_saved_at"
+        const val MAX_SAVED_FLAG_AGE_MILLIS = 60 * 60 * 1000L
+    }
 }
